The quit confirmation in the options panel is not modal. After the first confirm press on the quit row opens the "是否真的退出游戏!" dialog, up and down still move the selection, so a later confirm press can resume the game, open help or toggle sound underneath the open dialog, leaving it on screen with its pending state set. The panel also never notices when the dialog closes by itself, and can then stay stuck or reopen it on a back press. While the dialog is up, only answering or dismissing it should work, and a closed dialog should end the confirmation.

The options panel drives the quit confirmation with one boolean, confirmPending. The first confirm press on row 3 sets it, gives the MessageBox its text and calls advanceState, but only when confirmDialog.isClosed(). The second confirm press is answered inside the same case 3 of the switch on selectedIndex: it waits for isOpen, then plays track 2 and calls controller.returnToMenu(). A back press while the flag is set clears it and advances the dialog instead of leaving the panel.

The weakness is that handleKey only asks about confirmPending in two places: the back branch and case 3. The up and down branches never look at it. They change selectedIndex whether or not a dialog is showing. The confirm branch then switches on whatever row is selected. So the dialog the player sees does not actually stop the panel from acting.

Here is a concrete run under the present lines. The player selects quit (selectedIndex 3) and presses FIRE. confirmPending becomes true and the dialog opens. The player presses DOWN: selectedIndex becomes 4, which is more than itemCount - 1, so it wraps to 0. The player presses FIRE: case 0 runs deactivate() and stage.unlockInput(). The game resumes with confirmPending still true, and the dialog was not advanced again. On the next attach, a confirm press on row 3 goes into the second-press branch and quits if the dialog is open. A back press advances a dialog nobody asked about. With selectedIndex 1 or 2 instead, help opens, or sound toggles, behind the question.

The second weakness is that the flag and the dialog's own state can drift apart. update() calls confirmDialog.update() every frame, so the MessageBox probably has a state machine of its own. The two checks already in the code, isClosed before starting and isOpen before answering, suggest closed, opening, open and closing states. If the dialog ever gets back to closed while confirmPending is still true, two things follow. A confirm on row 3 waits for an isOpen that never comes, and the first-press branch can't be reached because the flag is still set. A back press calls advanceState on a closed dialog, which presumably starts it opening again. In both cases the panel is stuck in a state the player can't see.

What I want is a modal confirmation. While confirmPending is true, handleKey should send every key to one place. There a confirm key answers the dialog, a back key dismisses it, and every other key, navigation included, is ignored. The selection can only reach the pending state from row 3 and now can't move while it lasts, so it stays on the quit row and the highlight drawn in render matches the question. The help screen keeps its priority, because it is checked first. In any case it can't be opened while the confirmation is pending, since row 1's action can no longer run.

I considered guarding the up and down branches with "if (confirmPending) return" and doing the same for cases 0 to 2. That spreads the same check over five places and leaves the second-press logic buried in case 3, where it depends on selectedIndex still being 3. It is cleaner to take the whole pending state out of the normal flow. A private handleConfirmKey gets the key whenever confirmPending is set, and the switch is left to handle only an idle panel. Case 3 then only starts the dialog. The pending-flag block in the back branch becomes unreachable and goes away, and its comment is rewritten to say that a back press there always leaves the panel.

handleConfirmKey keeps the order and meaning of the old checks. The confirm bits (SOFT_LEFT, FIRE, NUM5) are tested first, exactly as in the outer condition. A confirm press before confirmDialog.isOpen() is ignored as before. Once the dialog is open, the flag is cleared, playTrack(2) is called and controller.returnToMenu() runs. A SOFT_RIGHT press clears the flag and calls advanceState, as the old back branch did. Anything else falls through and does nothing.

For the drift, a small syncConfirmState clears confirmPending when the dialog reports isClosed(). It tests the flag first, so it never touches confirmDialog when nothing is pending. That matters for onAttach. Today onAttach can run without load having built the dialog, and with the flag false the check short-circuits. I call it in three spots. In update(), right after confirmDialog.update(), so a dialog that closes by itself ends the confirmation on the same frame. At the top of handleKey, after the help check, so a key never acts on a stale flag. And in onAttach, so a confirmation left pending while the panel was away doesn't lock the quit row when the panel comes back.

One thing I have to rely on is that advanceState on a closed dialog takes it out of the closed state straight away. Otherwise the sync in update() would clear the flag on the very next frame after the first press. The old code probably assumes the same thing already, because its first-press guard tests isClosed and would otherwise let a second press start the dialog again. This is still something to check against MessageBox before relying on it.

With the new lines, the same run goes like this. The player presses FIRE on row 3 and confirmPending becomes true. DOWN reaches handleConfirmKey, matches no confirm bit and no SOFT_RIGHT, and is ignored, so selectedIndex stays 3. FIRE with the dialog open clears the flag, plays track 2 and returns to the menu. If instead the dialog had closed on its own before that FIRE, update() would already have cleared the flag. The FIRE would then go through the normal switch on row 3, see isClosed(), and ask the question again.

A second example is the back key with a closed dialog. Before, confirmPending true plus SOFT_RIGHT called advanceState on the closed MessageBox and kept the panel up. Now the sync clears the flag first, so SOFT_RIGHT takes the ordinary back branch: deactivate() and stage.unlockInput(), as on an idle panel. A back press with the dialog still up behaves exactly as before.

Nothing callers see changes. The constructor, load, render, update, handleKey and onAttach keep their signatures and are still called the same way from the game controller. Outside a pending confirmation the key handling is unchanged: wrap-around navigation, resume, help and the sound toggle do what they did. The only visible differences are that keys other than confirm and back do nothing while the question is up, and that a confirmation whose dialog has closed is forgotten instead of lingering. The header comment at the top of the file gains a sentence on this, since it describes the key routing.

A test should pin down the modality. Put the panel in the pending state from row 3, send UP, DOWN, NUM2 and NUM8, and check that selectedIndex stays 3 and the pending flag stays set. A FIRE while the dialog is open should reach returnToMenu and not deactivate the panel. It should also cover the drift. Force the dialog back to closed with the flag set, call update(), and check that the flag is cleared. After that, a back press should leave the panel rather than advance the dialog.

@@ -4,7 +4,9 @@
  * acts on the selected row. load creates the help screen, the MessageBox and every icon except the
  * sound row's. onAttach stores the Stage and picks that icon from the global sound flag. render
  * computes the row layout from the HudPanel's geometry on its first call. Keys go to an active
- * help screen first, and leaving the panel unlocks the stage's input.
+ * help screen first, then to a pending quit confirmation, which is modal: while it is up only
+ * confirm and back keys are taken and the selection stays on the quit row. A confirmation whose
+ * dialog has closed by itself is dropped. Leaving the panel unlocks the stage's input.
  */
 package unnamed;
 
@@ -86,17 +88,21 @@
             helpScreen.handleKey(key);
             return;
         }
+        // A pending flag whose dialog has already closed is stale; clear it so the key is handled
+        // as an ordinary panel key below.
+        syncConfirmState();
+        if (confirmPending) {
+            // The quit dialog is modal: navigation cannot move the selection off the quit row and
+            // no other row's action can run underneath the open dialog.
+            handleConfirmKey(key);
+            return;
+        }
         // Without a confirm bit, the key is treated as navigation or back. With one, the selected
         // row's action runs.
         if ((key & KeyCodes.SOFT_LEFT) == 0 && (key & KeyCodes.FIRE) == 0 && (key & KeyCodes.NUM5) == 0) {
             if ((key & KeyCodes.SOFT_RIGHT) != 0) {
-                // A back press while a quit confirmation is pending clears the flag and advances
-                // the dialog's state instead of leaving the panel.
-                if (confirmPending) {
-                    confirmPending = false;
-                    confirmDialog.advanceState();
-                    return;
-                }
+                // A back press during a quit confirmation never reaches this point; it is taken
+                // by handleConfirmKey, so here it always leaves the panel.
                 if (!helpScreen.isActive()) {
                     deactivate();
                     stage.unlockInput();
@@ -142,20 +148,9 @@
                         return;
                     }
                 case 3:
-                    // Second confirm press on the quit row: it acts only once the dialog reports
-                    // isOpen. It then plays track 2 and returns to the menu through the
-                    // controller; a press before the dialog is open is ignored.
-                    if (confirmPending) {
-                        if (!confirmDialog.isOpen()) {
-                            return;
-                        }
-                        confirmPending = false;
-                        SoundManager.getInstance().playTrack(2);
-                        controller.returnToMenu();
-                        return;
-                    }
                     // First confirm press on the quit row: the dialog is started only from its
-                    // closed state, with the question text set before it advances.
+                    // closed state, with the question text set before it advances. The second
+                    // press is answered by handleConfirmKey while the confirmation is pending.
                     if (confirmDialog.isClosed()) {
                         confirmPending = true;
                         confirmDialog.setText("是否真的退出游戏!");
@@ -168,8 +163,43 @@
         }
     }
 
+    // Handles a key while the quit confirmation is pending. A confirm key answers the dialog once
+    // it is fully open, a back key dismisses it, and every other key, navigation included, is
+    // ignored so the selection stays on the quit row.
+    private void handleConfirmKey(int key) {
+        if ((key & KeyCodes.SOFT_LEFT) != 0 || (key & KeyCodes.FIRE) != 0 || (key & KeyCodes.NUM5) != 0) {
+            // It acts only once the dialog reports isOpen; a press while it is still opening is
+            // ignored. It then plays track 2 and returns to the menu through the controller.
+            if (!confirmDialog.isOpen()) {
+                return;
+            }
+            confirmPending = false;
+            SoundManager.getInstance().playTrack(2);
+            controller.returnToMenu();
+            return;
+        }
+        if ((key & KeyCodes.SOFT_RIGHT) != 0) {
+            // A back press clears the flag and advances the dialog's state instead of leaving
+            // the panel.
+            confirmPending = false;
+            confirmDialog.advanceState();
+        }
+    }
+
+    // Drops a pending confirmation whose dialog is closed again. Without this the flag could stay
+    // set with no dialog on screen: a confirm press would wait forever for isOpen, and a back
+    // press would advance the closed dialog and open it again.
+    private void syncConfirmState() {
+        if (confirmPending && confirmDialog.isClosed()) {
+            confirmPending = false;
+        }
+    }
+
     public final void onAttach(Stage stage) {
         this.stage = stage;
+        // A confirmation left pending while the panel was away is dropped if its dialog has
+        // closed in the meantime, so the quit row does not stay locked.
+        syncConfirmState();
         // The local flag starts from SoundManager's static flag each time the panel is attached,
         // so it matches the global setting when shown.
         soundEnabled = SoundManager.soundEnabled;
@@ -182,8 +212,10 @@
     }
 
     public final void update() {
-        // Only the dialog needs per-frame updating; the rows are static.
+        // Only the dialog needs per-frame updating; the rows are static. After the update the
+        // pending flag is checked against the dialog, which may have closed by itself.
         confirmDialog.update();
+        syncConfirmState();
     }
 
     public final void load() {
